The topic screen body gives its owner no signal when the reader gets close to the end of the list. Anyone who wants to fetch older or further messages at that point has to watch the scroll state separately, outside the object that is supposed to carry the whole screen body. Let whoever builds TopicDetailsContent ask to be told when the list is nearly scrolled to its end, and choose how many items ahead that happens. The notice should not repeat on every scroll movement. Existing callers that do not ask for it must see no change.

TopicDetailsContent bundles the padding, the state, the item list, the list scroll state and the handlers, and its invoke passes them to Loaded. After that call, invoke does nothing else. The list scroll state goes in with everything else, but nothing in this class looks at it, so a caller that wants to load another page near the end of the topic has to set up its own observer beside this object. That is awkward for a class whose stated purpose is to let a caller hold the whole screen body as one callable.

I want the class to do that watching when asked. Two optional constructor parameters at the end of the list are enough: onEndReached, a nullable function that defaults to null, and endReachedThreshold, which defaults to 3. Since both come last and have defaults, constructor calls that pass the present arguments keep compiling from source. With a null callback, invoke calls Loaded and skips the new branch, so such a caller gets the same composition as today.

The alternative would be to forward the callback to Loaded, as happens with every other handler. That would need a new parameter there, and the callback has nothing to do with what Loaded draws. The scroll state already carries what is needed: its layoutInfo gives the total item count and the visible items. Watching it next to the Loaded call keeps the feature inside this class. It does rely on Loaded attaching that same listState to its lazy list, which it very probably does, but I should confirm it.

The naive version reads layoutInfo directly in composition, and that is a poor choice because layoutInfo changes on almost every scroll frame. I put the calculation inside derivedStateOf, so the effect recomposes only when the derived value changes. The remember is keyed on listState and endReachedThreshold. The calculation uses exactly those two fields, so a newer TopicDetailsContent instance with the same pair can safely keep the older derived state.

The derived value needs some thought. A plain boolean for being near the end stays true when a short page arrives and the reader is still near the end, so nothing would ask for the next page. Adding items.size as an effect key would cover that case, but the size changes in composition before the list has been measured again, so the effect could fire on an outdated layout. Instead, itemCountAtEnd returns the measured total when the end is near and 0 otherwise. Both facts then come from the same layout pass.

Take a list of 40 items with the threshold at 3. When the last visible index is 30, there are 9 items below it, so the result is 0 and nothing is called. When index 36 becomes visible, 3 items remain below it, the result becomes 40 and onEndReached runs once. Scrolling on to index 39 still gives 40, so there is no second call. Under the present lines, all of these positions lead to nothing beyond the Loaded call.

Growth follows from the same rule. If the list grows from 40 to 60 items while index 39 is the last visible one, 20 items remain below, the value drops to 0 and the callback waits for more scrolling. If only 2 items arrive, the total is 42 with 2 items below index 39, so the value changes from 40 to 42 and the callback runs again. A topic short enough to fit on the screen triggers the callback after its first layout, which is right for paging. An empty or unmeasured list has no last visible item, gives 0 and triggers nothing.

Scrolling away and returning without growth moves the value from 40 to 0 and back to 40, so the callback runs again. I keep this on purpose, because it gives the reader a natural retry after a failed load. The count also covers every entry in the lazy list, so a loading row at the bottom would change the total and could cause another call. The caller therefore has to ignore calls while a load is running, and the KDoc for onEndReached should say so. One limit remains: replacing the items with the same number of others while the end stays in view does not cause a new call.

The callback itself may be a fresh lambda on each recomposition. Keying LaunchedEffect on it would restart the effect and repeat the call, so I hold it with rememberUpdatedState and key the effect only on listState and the derived count. A negative threshold could never match, since the number of items below the last visible one is at least 0. An init check rejects it with a clear message, and the default of 3 passes, so existing construction is unaffected.

Several comments stop being true and need correcting. The class KDoc says nothing here reads fresh values later, yet the scroll position now is read. The invoke KDoc says nothing is remembered between recompositions, which now holds only without onEndReached. The comment above the Loaded call says every field goes to a parameter of the same name, and the two new fields do not. The description at the top of the source should mention the new option too.

A Compose test should pin down the call count: none at the top of a long list, one on crossing the threshold, no extra call while scrolling further within it, and another after a short page leaves the end in view. It should also cover an empty list, a new lambda supplied during recomposition, and a threshold of -1 being rejected. A boundary check at exactly 3 items below the last visible one guards the inclusive comparison.

@@ -3,12 +3,19 @@
  * current state, the item list, the list scroll state and a set of handlers. Calling it draws
  * Loaded with those values, so a caller can hold or pass the whole screen body as a single
  * @Composable () -> Unit. The class keeps no state of its own beyond what it was built with.
+ * On request it also watches the list scroll state and tells the caller when the reader gets
+ * close to the end of the list.
  */
 package nl24.baby.android.feature.topic.details
 
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.lazy.LazyListState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import handlers.RetryHandler
 import draberen.settings.ui.UpdateNameReference
 import nl24.baby.android.activity.main.fragment.topic_detail.ImagesSelectedHandler
@@ -32,8 +39,15 @@
 import app.topic.details.ViewModelNoArgReference
 
 /**
- * All values are read-only fields captured at construction. Nothing here reads fresh values later,
- * so a new instance must be built to show a new state, item list or scroll position.
+ * All values are read-only fields captured at construction. Apart from the layout reported by
+ * listState, nothing here reads fresh values later, so a new instance must be built to show a new
+ * state, item list or list scroll state.
+ *
+ * @param onEndReached called when the list is scrolled close to its end, and again when the number
+ * of list entries changes while the end is still close or when the reader leaves the end and
+ * returns. Callers should ignore it while a load is running. Null turns the watch off.
+ * @param endReachedThreshold how many entries may remain below the last visible one for the end to
+ * count as close. Must not be negative.
  */
 class TopicDetailsContent(
     private val padding: PaddingValues,
@@ -61,15 +75,22 @@
     private val topicFeature: BabyCardsReference,
     private val onBack: RetryHandler,
     private val onMessageMore: UriClickHandler,
+    private val onEndReached: (() -> Unit)? = null,
+    private val endReachedThreshold: Int = 3,
 ) : @Composable () -> Unit {
+    init {
+        require(endReachedThreshold >= 0) { "endReachedThreshold must not be negative" }
+    }
+
     /**
      * invoke is composable, so Loaded runs inside the caller's composition and recomposes with it.
-     * Nothing is remembered here between recompositions.
+     * Nothing is remembered here between recompositions unless onEndReached is set.
      */
     @Composable
     override fun invoke() {
-        // Every field goes unchanged to the Loaded parameter of the same name, with no filtering
-        // or defaulting. Adding or renaming an input therefore means changing the constructor and
+        // Every field except onEndReached and endReachedThreshold goes unchanged to the Loaded
+        // parameter of the same name, with no filtering or defaulting. Those two are used only
+        // after this call. Adding or renaming any other input means changing the constructor and
         // this call together and keeping the names aligned. Otherwise a handler lands in a
         // different Loaded slot, and because many of these handler types are distinct, a mismatch
         // usually shows up as a type error rather than a silent swap.
@@ -100,5 +121,34 @@
             onBack = onBack,
             onMessageMore = onMessageMore,
         )
+        if (onEndReached != null) {
+            EndReachedEffect(onEndReached)
+        }
+    }
+
+    /**
+     * Calls onReached once each time itemCountAtEnd changes to a new non-zero value. A new lambda
+     * alone does not restart the effect.
+     */
+    @Composable
+    private fun EndReachedEffect(onReached: () -> Unit) {
+        val currentOnReached by rememberUpdatedState(onReached)
+        // layoutInfo changes on nearly every scroll frame, the derived count only rarely.
+        val reachedCount by remember(listState, endReachedThreshold) {
+            derivedStateOf { itemCountAtEnd() }
+        }
+        LaunchedEffect(listState, reachedCount) {
+            if (reachedCount > 0) {
+                currentOnReached()
+            }
+        }
+    }
+
+    /** The measured number of list entries when the end is close, otherwise 0. */
+    private fun itemCountAtEnd(): Int {
+        val layoutInfo = listState.layoutInfo
+        val lastVisible = layoutInfo.visibleItemsInfo.lastOrNull() ?: return 0
+        val itemsBelow = layoutInfo.totalItemsCount - 1 - lastVisible.index
+        return if (itemsBelow <= endReachedThreshold) layoutInfo.totalItemsCount else 0
     }
 }
